Rotating the score library screen, or any other configuration change, makes it fetch the library again even though the retained view model already holds the sections. The tabs are built twice and the loading dialog flashes. After a configuration change the screen should reuse the sections it already has.

Today `onCreate` always runs `initData` after `parseIntent`. That shows the progress dialog and calls `viewModel.getBooksLibrary(klassId)`. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. So does its `getBooksLibraryBeans()` live data, which the observer in `initViewModel` watches. When the recreated activity starts, the observer gets the last published list straight away. It dismisses the dialog that `initData` just showed and builds a full pager. Then the fresh request comes back, and the observer dismisses again and builds a second adapter and fragment set. The comment in `initViewModel` already admits both things happen. The result is a wasted request, a flashing dialog and a pager rebuilt under the user.

Another option is to key the decision on `savedInstanceState`. That would be wrong when the first load had not finished before the rotation. The retained view model would then have nothing to redeliver, and skipping the load would leave the screen empty with no dialog. Asking the live data whether it holds a value answers the real question: is there something to show? So the load is requested only when `getBooksLibraryBeans().getValue()` is null. On a first start that is probably always the case, so the normal launch path stays as it is. A null published value also leads to a new load on the next recreation, which is a sensible retry.

Edge cases: if the rotation happens while the first request is still running, the value is still null. A second request goes out and two builds can follow, as they do today. An empty list that was already published counts as a value and is not fetched again. The observer then dismisses and skips setup, the same as it did the first time. The comment in `initViewModel` that says onCreate "also requests a new load" becomes false, so it has to say that the load is skipped in that case. A test should recreate the activity after sections have loaded. It should check that `getBooksLibrary` is not called a second time and that the pager holds one adapter with the same tabs.

Example: sections of type books and most_use_books have loaded, then the device rotates. Today that gives two pager builds, a second network call and a dialog that is shown and then hidden. With the check, the redelivered list builds the two tabs once, with no dialog and no request. On a first launch the value is null, so the dialog appears and the load runs exactly as before.

@@ -83,7 +83,12 @@
         // parseIntent must run before initData, which sends klassId. Registering the observer
         // earlier is harmless because it only reacts to published values.
         parseIntent(getIntent());
-        initData();
+        // After a configuration change the retained view model already holds the last sections
+        // and the observer redelivers them, so a load is only requested while nothing has been
+        // published yet. A null value, as on a first start, still triggers a load.
+        if (viewModel.getBooksLibraryBeans().getValue() == null) {
+            initData();
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -100,7 +105,7 @@
 
         // The observer fires on every published value, and each one builds a fresh adapter and
         // fragment set. After a configuration change, the retained view model redelivers its last
-        // value here, and onCreate also requests a new load.
+        // value here, and onCreate then skips a new load, so the screen is rebuilt only once.
         viewModel.getBooksLibraryBeans().observe(this, new Observer<ArrayList<BooksLibraryBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<BooksLibraryBean> libraryBeans) {
